The member sign-in test reads the session id from the WebView cookie string by taking everything after the first '='. That only works when exactly one cookie is stored. The check should find the portal's session cookie by name, and a missing cookie store should fail with a clear message.

After the member signs in, memberSignsIn asks CookieManager for the cookies of UrlUtils.BASE_URL. It takes the text after the first '=' and passes that to server.hasSession. The header CookieManager returns is every cookie for the URL, written as name=value pairs joined by "; ". The current extraction therefore has two hidden assumptions: only one cookie is stored, and it is the session cookie. It never checks the cookie name either. There is also a smaller problem. If nothing was synced to the WebView store, getCookie returns null and the test dies with a NullPointerException instead of a readable assertion failure.

Take a header of "SID=abc" with SID as the session cookie name. The present code passes "abc", which is correct. If the server or the client probably adds any second cookie, say "SID=abc; theme=dark", the present code passes "abc; theme=dark" and the assertion fails even though the session is fine. If the other cookie comes first, as in "theme=dark; SID=abc", it passes "dark; SID=abc". With the change, both headers yield "abc", because the lookup is by name.

The signOut test already reads the id from vm.client.cookies under PortalServer.SESSION_COOKIE. Copying that here would not do, because this test exists to prove the cookie reached the WebView store. So I keep CookieManager as the source and add a small private helper next to groupTitles. The helper splits the header on ';', trims each pair, splits at the first '=' and returns the value whose name equals the requested one. If no pair has that name, it returns null. It asserts the header is non-null with a message that names the URL. I use assertTrue with a null comparison so the file's existing imports are enough.

In memberSignsIn, the header parsing is replaced by a call to the helper with PortalServer.SESSION_COOKIE. Two checks follow. The first asserts the value is present. The second keeps the existing hasSession assertion, with the id as its message. Nothing is loosened: the test still requires a known server session, and now it also requires the cookie to carry the portal's own cookie name. Pairs without '=' or with an empty name are skipped by the eq > 0 check.

@@ -73,6 +73,20 @@
             titles.add(((MenuState) group).title);
         }
         return titles;
+    }
+
+    private String webViewCookie(String name) {
+        String header = CookieManager.getInstance().getCookie(UrlUtils.BASE_URL);
+        assertTrue("no cookies stored for " + UrlUtils.BASE_URL, header != null);
+        // The header lists every cookie for the URL as name=value pairs separated by "; ".
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).equals(name)) {
+                return trimmed.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,10 +103,11 @@
         assertFalse(session.mustChangePassword);
         assertNull(vm.sessionError.getValue());
         assertEquals("member1", vm.prefs.getString("username", null));
-        String cookie = CookieManager.getInstance().getCookie(UrlUtils.BASE_URL);
-        // The cookie reads name=value, and the text after the first '=' must be a session id the
-        // server knows.
-        assertTrue(cookie, server.hasSession(cookie.substring(cookie.indexOf('=') + 1)));
+        String id = webViewCookie(PortalServer.SESSION_COOKIE);
+        // The WebView must hold the portal's session cookie, and its value must be a session id
+        // the server knows.
+        assertTrue("missing " + PortalServer.SESSION_COOKIE + " cookie", id != null);
+        assertTrue(id, server.hasSession(id));
     }
 
     @Test
